Sharing a web link depends entirely on the tracking-link service. If that request errors, or answers without a tracking link, nothing is shared. A listener only gets an error, and the plain wrapper calls pass no listener, so the user taps share and nothing happens. If the service never answers, the share never starts at all.

Tracking should be best effort. When the exchange fails, returns no link, or takes more than a few seconds, the original link should be shared instead. A share must start exactly once, however late the real answer arrives.

Today shareWeb checks the link, puts it into a one-entry map and calls NetUtil.requestMtop for the tracking link. Every share decision sits inside the AbsMtopListener callbacks. In onResponseSuccess, a non-empty "model" value builds the OblarenShareRequest and starts it. An empty value calls shareListener.onError with "empty url" and stops. onResponseError calls onError with an exception whose message is the seq value and also stops. The original link is therefore only ever used as the key for the tracking request. It is never a candidate for sharing.

That makes the tracking service a hard dependency of sharing. It matters most for the wrapper methods. shareWebWithPlatforms passes null for both the panel and the listener, and shareWebWithoutPlatforms forwards to it. Those are the paths product sharing goes through, and there both failure branches end in a null check on the listener and do nothing. The user gets no sheet, no toast and no error. There is also a third case the code does not handle: the request never calls back. No branch runs then, and the share simply never starts.

What I want is a share that always happens for a non-empty link. The tracked link should be used when it arrives in time, and the original link otherwise. Tracking is a nice-to-have on the link. It is not a precondition for letting someone share it.

The first structural step is to move the request-building and dispatch logic out of onResponseSuccess into a private static helper, startShare. It takes the link to share plus the same title, imageUrl, text, faceBookTitle, platforms, sharePanel and shareListener that shareWeb has. Its body is the current success branch, with withWeb given the passed-in url instead of track_url. That includes the onPrepared call for IShareListener2, the null-to-empty replacements for title, image and subject, the excluded Facebook platforms, the optional panel, and the single-platform direct share. It also keeps the "share failed" report when share() returns false. Three different triggers will start a share, and with a shared helper they all build the same request. The alternative is to copy the builder chain into the error branch and a timeout branch, which would let the three drift apart.

For the timeout I post a Runnable on a Handler bound to Looper.getMainLooper(), delayed by a new constant TRACK_LINK_TIMEOUT_MS of 5000 milliseconds. I post it right after the map is filled and before requestMtop is called. That way, even a listener that is invoked synchronously can cancel it with removeCallbacks. The three outcomes (success, error, timeout) race. An AtomicBoolean named started decides the winner through compareAndSet(false, true). Only the caller that flips it goes on to startShare. A plain boolean field would not do: I do not know which thread AbsMtopListener calls back on, while the timeout definitely runs on the main thread. compareAndSet gives the one-shot guarantee without assuming either thread.

In onResponseSuccess I keep the existing log of the response first, then try to claim the flag. If the timeout already won, I log that the late answer is ignored and return. Showing a second share sheet seconds after the first would be worse than losing tracking on that one share. If the success callback wins, it cancels the timeout and reads "model" with optString as before. An empty result is replaced by shortUrl, with a log line, and then startShare runs. onResponseError claims the flag the same way, cancels the timeout, logs the seq and shares shortUrl.

This changes what a listener sees. The onError calls with "empty url" and with the seq message no longer happen, because those cases now lead to a real share. I think that is correct. The listener's onError is for a share that did not happen, and here one does. The empty-link guard at the top of shareWeb stays as it is. It still shows the toast and reports the NullPointerException, and it returns before the timeout is posted, so no stray Runnable is left behind. The "share failed" report from a false share() also stays, now inside the helper.

A different approach would be a flag, or an extra shareWeb overload, that lets callers choose between strict tracking and fallback. The only known callers go through the wrappers with no listener, and there strict mode means silent failure. I see no caller that would want that. Adding a parameter would also touch the signatures other code may rely on. So the fallback is unconditional and every public signature stays the same.

Take a wrapper call, as product sharing does it, where the service answers with a response whose "model" is an empty string. Today optString gives "", the else branch runs, the listener is null, and nothing is shared. With the new lines, track_url becomes the product link passed as shortUrl. startShare builds a SHARE_TYPE_WEB request on that link with the same title, image and subject, and share() opens the normal panel.

Now take a call with a real listener where the service fails with seq "12". Today the listener receives onError(UNDEFINED, Exception("12")) and no share starts. With the new lines, the error callback claims the flag, the listener is not told of an error, and the original link is shared through the same builder. A listener that implements IShareListener2 still gets onPrepared first, because that call now sits in the helper. It fires in the fallback cases too, not only on a successful exchange.

When a tracking link arrives before 5000 ms, the behavior is as today except that the pending timeout is removed. If nothing arrives within 5000 ms, the Runnable shares shortUrl on the main thread, and any later callback only logs. One thing to check is that sharing from the main thread is fine for OblarenShareRequest. It probably is, since sharing is usually started from UI code, and the callback thread is unchanged for the success path. The delayed Runnable holds on to the context for up to five seconds. The pending network callback already holds it longer than that, so this adds no new retention pattern.

The comments have to follow. The file header still says failures reach the caller only as onError calls and describes the tracking exchange as unconditional. The wrapper comment claims network errors are simply not reported, but they now lead to a fallback share. The shareWeb Javadoc should state the fallback and point at the timeout constant. The comment on the callback should say that the first of the three outcomes wins. New imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

Tests should pin several things down. A success with a non-empty model shares that model and never the original link. An empty model and an error both share shortUrl and do not call onError. With no callback, the timeout shares shortUrl exactly once, and a success arriving afterwards starts no second share. A success arriving first removes the timeout, so no second share follows five seconds later. A one-element platform list still takes the direct shareToPlatform route without calling share(). An empty link still only toasts and reports the NullPointerException.

@@ -1,14 +1,18 @@
 /*
  * Helpers that start shares. shareImage builds an image request and shares it at once. shareWeb
- * first exchanges the link for a tracking link through a network request. It then builds a web
- * request and either shares straight to a single requested platform or falls back to the normal
- * share. The two wrapper methods forward to shareWeb with no panel and no listener. Failures reach
- * the caller only as listener onError calls with the UNDEFINED platform.
+ * first tries to exchange the link for a tracking link through a network request. When that
+ * request fails, returns no link or does not answer in time, the original link is shared instead.
+ * It then builds a web request and either shares straight to a single requested platform or falls
+ * back to the normal share. The two wrapper methods forward to shareWeb with no panel and no
+ * listener. An empty link or a share that cannot start reaches the caller as a listener onError
+ * call with the UNDEFINED platform.
  */
 package com.sc.lazada.share.facebook;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.global.seller.center.foundation.router.service.share.IShareService;
@@ -27,11 +31,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
 public class ShareUtil {
+
+    /**
+     * How long shareWeb waits for the tracking link before it shares the original link instead.
+     */
+    private static final long TRACK_LINK_TIMEOUT_MS = 5000L;
 
     /**
      * Filled lazily by getInstance and then returned by later calls.
@@ -73,13 +83,17 @@
 
     public static void shareWebWithPlatforms(Context context, String url, int bizId, String title, String imageUrl, String faceBookTitle,
                                              String text, List<SHARE_PLATFORM> platforms) {
-        // Panel and listener are both null, so an empty URL shows only the toast and network
-        // errors are not reported.
+        // Panel and listener are both null, so an empty URL shows only the toast. A failed, empty
+        // or slow tracking request shares the original link instead.
         shareWeb(context, url, bizId, title, imageUrl, faceBookTitle, text, platforms, null, null);
     }
 
     /**
      * 分享短链
+     * <p>
+     * The link is first exchanged for a tracking link. If that request fails, returns no link, or
+     * does not answer within {@link #TRACK_LINK_TIMEOUT_MS}, the original link is shared instead.
+     * Exactly one share is started; a tracking link that arrives later is ignored.
      *
      * @param context       调起SDK分享所需的上下文信息
      * @param shortUrl      分享链接
@@ -105,78 +119,110 @@
         final HashMap<String, String> map = new HashMap<>(1);
         map.put("shareUrl", shortUrl);
 
+        // Set once by whichever of the response, the error or the timeout comes first.
+        final AtomicBoolean started = new AtomicBoolean(false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (started.compareAndSet(false, true)) {
+                    AppLogger.log("StoreBuilder", "track link timed out, sharing original url");
+                    startShare(context, shortUrl, bizId, title, imageUrl, text, faceBookTitle, platforms, sharePanel, shareListener);
+                }
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, TRACK_LINK_TIMEOUT_MS);
+
         // The response arrives in a callback, so shareWeb returns before any share starts.
+        // Whichever of the response, the error and the timeout comes first starts the share; the
+        // others are ignored.
         NetUtil.requestMtop("mtop.lazada.lsms.social.tracklink.get",
                 map, new AbsMtopListener() {
                     @Override
                     public void onResponseSuccess(String api, String seq, JSONObject response) {
                         AppLogger.log("StoreBuilder",response.toString());
-                        // optString returns an empty string when "model" is missing, which sends
-                        // that case to the "empty url" branch.
+                        if (!started.compareAndSet(false, true)) {
+                            AppLogger.log("StoreBuilder", "track link arrived after timeout, ignored");
+                            return;
+                        }
+                        mainHandler.removeCallbacks(timeoutTask);
+                        // optString returns an empty string when "model" is missing; that case
+                        // shares the original link.
                         String track_url = response.optString("model");
-                        if (!TextUtils.isEmpty(track_url)) {
-                            // Only listeners that implement IShareListener2 get onPrepared, and
-                            // they get it before the request is built.
-                            if (shareListener instanceof IShareService.IShareListener2) {
-                                ((IShareService.IShareListener2) shareListener).onPrepared(SHARE_PLATFORM.UNDEFINED);
-                            }
-                            OblarenShareRequest shareRequest = OblarenShareRequest.build(context);
-                            // Null title, image URL and subject are replaced with empty strings
-                            // before they reach the request.
-                            shareRequest.withBizCode(bizId)
-            /* 此处可自定义标示 */
-                            .setBizData(text)
-                                    .withMediaType(AbsMedia.SHARE_MEDIA_TYPE.SHARE_TYPE_WEB)
-                                    .withTitle(title == null ? "" : title)
-                                    .withWeb(track_url)
-                                    .withImage(imageUrl == null ? "" : imageUrl)
-                                    .withSubject(faceBookTitle == null ? "" : faceBookTitle)
-                                    .withExcludedPlatformList(SHARE_PLATFORM.FACEBOOK_GROUP, SHARE_PLATFORM.FACEBOOK_MARKETPLACE)
-                                    .setShareListener(shareListener);
-                            // A custom panel is attached only when the caller supplies one.
-                            if(sharePanel != null) {
-                                shareRequest.withSharePanel(sharePanel);
-                            }
-                            // Example: a one-element list sets the platform list, and
-                            // getCustomPlatforms resolves it. If it yields exactly one platform
-                            // and shareToPlatform returns true, the method returns without calling
-                            // share(). A two-element list only sets the platform list and falls
-                            // through to share().
-                            if (platforms != null && platforms.size() > 0) {
-                                shareRequest.withPlatformList(platforms.toArray(new SHARE_PLATFORM[0]));
-                                if ((platforms.size() == 1)) {
-                                    List<ISharePlatform> shareList = shareRequest.getCustomPlatforms();
-                                    if (shareList != null && shareList.size() == 1) {
-                                        if (shareRequest.shareToPlatform(shareList.get(0))) {
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached when there is no platform list, when there is more than one
-                            // platform, when resolution did not give exactly one, or when the
-                            // direct share returned false. A false result from share() is reported
-                            // as "share failed".
-                            if (!shareRequest.share()) {
-                                if (shareListener != null) {
-                                    shareListener.onError(SHARE_PLATFORM.UNDEFINED, new Exception("share failed"));
-                                }
-                            }
-                        }else {
-                            if (shareListener != null) {
-                                shareListener.onError(SHARE_PLATFORM.UNDEFINED, new Exception("empty url"));
-                            }
+                        if (TextUtils.isEmpty(track_url)) {
+                            AppLogger.log("StoreBuilder", "empty track link, sharing original url");
+                            track_url = shortUrl;
                         }
+                        startShare(context, track_url, bizId, title, imageUrl, text, faceBookTitle, platforms, sharePanel, shareListener);
                     }
 
                     @Override
                     public void onResponseError(String api, String seq, JSONObject response) {
-                        // The error's message is the request's seq value.
-                        if (shareListener != null) {
-                            shareListener.onError(SHARE_PLATFORM.UNDEFINED, new Exception(seq));
+                        if (!started.compareAndSet(false, true)) {
+                            return;
                         }
+                        mainHandler.removeCallbacks(timeoutTask);
+                        // The tracking service is not required for sharing, so its failure falls
+                        // back to the original link instead of reaching the listener.
+                        AppLogger.log("StoreBuilder", "track link request failed, seq " + seq);
+                        startShare(context, shortUrl, bizId, title, imageUrl, text, faceBookTitle, platforms, sharePanel, shareListener);
                     }
                 });
+    }
+
+    /**
+     * Builds the web share request for the given link and starts it. With a one-element platform
+     * list that resolves to exactly one platform it shares to that platform directly; otherwise it
+     * falls back to the normal share and reports a false result as "share failed".
+     */
+    private static void startShare(Context context, String url, int bizId, String title, String imageUrl, String text,
+                                   String faceBookTitle, List<SHARE_PLATFORM> platforms, ISharePanel sharePanel,
+                                   @Nullable IShareListener shareListener) {
+        // Only listeners that implement IShareListener2 get onPrepared, and they get it before the
+        // request is built.
+        if (shareListener instanceof IShareService.IShareListener2) {
+            ((IShareService.IShareListener2) shareListener).onPrepared(SHARE_PLATFORM.UNDEFINED);
+        }
+        OblarenShareRequest shareRequest = OblarenShareRequest.build(context);
+        // Null title, image URL and subject are replaced with empty strings before they reach the
+        // request.
+        shareRequest.withBizCode(bizId)
+        /* 此处可自定义标示 */
+                .setBizData(text)
+                .withMediaType(AbsMedia.SHARE_MEDIA_TYPE.SHARE_TYPE_WEB)
+                .withTitle(title == null ? "" : title)
+                .withWeb(url)
+                .withImage(imageUrl == null ? "" : imageUrl)
+                .withSubject(faceBookTitle == null ? "" : faceBookTitle)
+                .withExcludedPlatformList(SHARE_PLATFORM.FACEBOOK_GROUP, SHARE_PLATFORM.FACEBOOK_MARKETPLACE)
+                .setShareListener(shareListener);
+        // A custom panel is attached only when the caller supplies one.
+        if(sharePanel != null) {
+            shareRequest.withSharePanel(sharePanel);
+        }
+        // Example: a one-element list sets the platform list, and getCustomPlatforms resolves it.
+        // If it yields exactly one platform and shareToPlatform returns true, the method returns
+        // without calling share(). A two-element list only sets the platform list and falls
+        // through to share().
+        if (platforms != null && platforms.size() > 0) {
+            shareRequest.withPlatformList(platforms.toArray(new SHARE_PLATFORM[0]));
+            if ((platforms.size() == 1)) {
+                List<ISharePlatform> shareList = shareRequest.getCustomPlatforms();
+                if (shareList != null && shareList.size() == 1) {
+                    if (shareRequest.shareToPlatform(shareList.get(0))) {
+                        return;
+                    }
+                }
+            }
+        }
+        // Reached when there is no platform list, when there is more than one platform, when
+        // resolution did not give exactly one, or when the direct share returned false. A false
+        // result from share() is reported as "share failed".
+        if (!shareRequest.share()) {
+            if (shareListener != null) {
+                shareListener.onError(SHARE_PLATFORM.UNDEFINED, new Exception("share failed"));
+            }
+        }
     }
 
     /**
